The iconback cursor returns every iconback, iconmask and iconbelow value in one undifferentiated "img" column, so a launcher reading it cannot tell a background image from a mask or an under-layer. To compose icons correctly, it has to guess from drawable names.

Add a separate query path on the provider that returns the same values together with the tag each one came from. The existing /iconback path must keep its current single-column output and order, so launchers already using it are unaffected. The new path should be documented next to the existing ones.

Today the provider answers three URIs, appfilter, drawable and iconback. The iconback rows are built in parseAppFilter. Whenever the parser reaches a start tag named "iconback", "iconmask" or "iconbelow", it takes every non-blank attribute value on that tag and appends it to iconBackList. The file's own comment says the three kinds end up mixed together. queryIconBack then puts each value into a single-column "img" cursor, one row per value. The tag name is available inside the switch as the variable tag, but it is discarded at the point the value is added.

This matters to consumers because the three layers mean different things. A back is drawn behind the icon, a mask is applied to it, and a below layer sits underneath. A launcher that gets only a flat list of drawable names has no reliable way to tell them apart. The information is right there during the parse and is simply thrown away.

The obvious alternative is to change the iconback cursor itself, either by adding a second column or by dropping masks and below layers from it. Neither is acceptable. Existing consumers read that cursor by its "img" column and probably by position as well. Narrowing its contents would silently change what they receive. The /iconback URI has to keep returning exactly what it returns now, in the same order.

So I am adding a fourth URI, "iconlayers", that returns two columns: "kind" (the tag name) and "img" (the value). It gets a new match code ICONLAYERS = 4, registered in onCreate next to the others under the same authority, and a new case in the query switch. The comment there currently says "three registered ones", so it has to become four. getType already returns the same directory MIME type for every URI, so nothing changes there.

For storage I am adding a fourth volatile cache, cachedIconLayerRows, a List<Pair<String, String>>. Pairs are already the row type for the appfilter and drawable caches, so queryIconLayers can build its cursor the same way queryAppFilter does, from row.first and row.second. I considered deriving the kind list from iconBackValues afterwards, but the values alone no longer carry their tag, so the extra list has to be collected during the parse.

The filling happens in the same single pass over appfilter.xml. parseAppFilter gets a third local list, iconLayerList. In the iconback/iconmask/iconbelow case, the existing non-blank check now guards a block that adds v to iconBackList exactly as before and also adds new Pair<>(tag, v) to iconLayerList. Because both additions sit under the same condition in the same loop, the two lists always have the same length and the same order. At the end, next to the two existing assignments, the method publishes cachedIconLayerRows = iconLayerList. It still builds everything locally and publishes at the end, so the "readers never see a half-filled list" guarantee carries over. Its doc comment currently says "both lists" and needs to say "all three lists".

The accessor iconLayerRows copies the double-checked pattern of iconBackValues: an unlocked volatile read, then a recheck under parseLock, then a call to parseAppFilter, then a final read that falls back to EmptyLists.INSTANCE, just as the other accessors do. Since parseAppFilter now sets three fields, whichever of appFilterRows, iconBackValues or iconLayerRows runs first fills all three. The comments in appFilterRows and iconBackValues that speak of "both caches" or "the iconback cache" become wrong, so I am rewording them. The parseLock comment ("Shared by all three caches") and the file header ("one of three row sets", "fills both") need the same correction.

One ordering detail needs care. The three volatile writes in parseAppFilter happen one after another while the lock is held. A thread doing the unlocked read of cachedIconLayerRows can therefore see null after cachedAppFilterRows is already set. That thread then takes the lock, waits for the parse to finish, rechecks, and finds the value. No double parse can happen, because the recheck under the lock covers it. This is the same situation iconBackValues is already in relative to cachedAppFilterRows.

Failure behaviour is inherited unchanged. If the context is null the lists stay empty, and if appfilter.xml is missing or malformed, the catch leaves them empty or partial. All three caches are still assigned after the try, so the new URI gets an empty or partial cursor and is never retried, matching the existing comment about preventing a later retry. A partially parsed file yields matching prefixes in iconBackList and iconLayerList, since both are appended together.

Here is an example. Suppose appfilter.xml contains <iconback img1="back_a" img2="back_b"/> followed by <iconmask img1="mask"/>. Under the present code, /iconback yields three rows, "back_a", "back_b", "mask", and nothing says which is the mask. Under the new code, /iconback yields the same three rows in the same order. /iconlayers yields ("iconback", "back_a"), ("iconback", "back_b"), ("iconmask", "mask"). A blank attribute such as img3=" " is skipped in both cursors, because both additions sit behind the single isBlank check.

A second case is an <iconbelow img1="under"/> tag appearing before any iconback tag. It appears first in both cursors, with kind "iconbelow" in the new one, because the parse order is preserved. Tags other than the three listed, such as <item>, contribute nothing to the new list. Items keep going only to rows, exactly as before.

The kind column carries the raw tag names "iconback", "iconmask" and "iconbelow" rather than some translated vocabulary. Consumers already know these names from the appfilter format, and a mapping layer would just be something more to keep in sync. The class Javadoc gets a new /iconlayers → {kind, img} line so the contract is written down beside the other three.

Robolectric.setupContentProvider(IconPackProvider.class, AUTHORITY) is used by the existing test, and that call goes through onCreate. The new URI is therefore registered in tests automatically, and the existing queries on the three old paths keep their results. A test should pin down three things. First, /iconlayers returns columns "kind" and "img" with the tag names paired to the right values. Second, its img column equals the /iconback cursor row for row. Third, /iconback itself is unchanged for a file mixing all three tags. It is also worth checking that querying /iconlayers first and /iconback afterwards still works, which shows the single shared parse fills every cache.

@@ -1,9 +1,9 @@
 /*
  * Serves an icon pack's appfilter.xml and drawable.xml to other apps as read-only cursors. Each
- * query resolves its URI to one of three row sets, lazily parses the matching XML once and copies
- * the cached rows into a fresh MatrixCursor. One parse of appfilter.xml fills both the
- * component-to-drawable rows and the iconback values, so whichever of those is asked for first
- * populates the other. All parsing runs under one shared lock; volatile fields let later reads
+ * query resolves its URI to one of four row sets, lazily parses the matching XML once and copies
+ * the cached rows into a fresh MatrixCursor. One parse of appfilter.xml fills the
+ * component-to-drawable rows, the iconback values and the icon layer rows, so whichever of those
+ * is asked for first populates the others. All parsing runs under one shared lock; volatile fields let later reads
  * skip the lock entirely.
  */
 package com.cyvinix.iconpack.launcher;
@@ -42,6 +42,10 @@
  * URIs:      /appfilter  →  {component, drawable}
  *            /drawable   →  {category, drawable}
  *            /iconback   →  {img}
+ *            /iconlayers →  {kind, img}
+ *
+ * /iconlayers returns the same values as /iconback, in the same order, with kind set to the tag
+ * each value came from: "iconback", "iconmask" or "iconbelow".
  */
 public final class IconPackProvider extends ContentProvider {
 
@@ -51,6 +55,7 @@
     private static final int APPFILTER = 1;
     private static final int DRAWABLE  = 2;
     private static final int ICONBACK  = 3;
+    private static final int ICONLAYERS = 4;
 
     public static final IconPackProviderCompanion Companion = new IconPackProviderCompanion();
 
@@ -59,7 +64,7 @@
      */
     private UriMatcher uriMatcher;
     /**
-     * Shared by all three caches, so a drawable.xml parse and an appfilter.xml parse never run at
+     * Shared by all four caches, so a drawable.xml parse and an appfilter.xml parse never run at
      * the same time.
      */
     private final Object parseLock = new Object();
@@ -70,6 +75,10 @@
     private volatile List<Pair<String, String>> cachedAppFilterRows;
     private volatile List<Pair<String, String>> cachedDrawableRows;
     private volatile List<String>               cachedIconBackValues;
+    /**
+     * The iconback values again, each paired with the tag it came from, in the same order.
+     */
+    private volatile List<Pair<String, String>> cachedIconLayerRows;
 
     @Override
     public boolean onCreate() {
@@ -82,6 +91,7 @@
         m.addURI(authority, "appfilter", APPFILTER);
         m.addURI(authority, "drawable",  DRAWABLE);
         m.addURI(authority, "iconback",  ICONBACK);
+        m.addURI(authority, "iconlayers", ICONLAYERS);
         uriMatcher = m;
         return true;
     }
@@ -89,11 +99,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Any path other than the three registered ones yields a null cursor rather than an error.
+        // Any path other than the four registered ones yields a null cursor rather than an error.
         return switch (uriMatcher.match(uri)) {
             case APPFILTER -> queryAppFilter();
             case DRAWABLE  -> queryDrawable();
             case ICONBACK  -> queryIconBack();
+            case ICONLAYERS -> queryIconLayers();
             default        -> null;
         };
     }
@@ -120,7 +131,7 @@
             cached = cachedAppFilterRows;
             if (cached != null) return cached;
             // Fills cachedAppFilterRows as a side effect instead of returning it, because the same
-            // parse also fills the iconback cache.
+            // parse also fills the iconback and icon layer caches.
             parseAppFilter();
         }
         cached = cachedAppFilterRows;
@@ -147,21 +158,36 @@
         synchronized (parseLock) {
             cached = cachedIconBackValues;
             if (cached != null) return cached;
-            // Shares parseAppFilter with appFilterRows, so calling either one first leaves both
-            // caches set.
+            // Shares parseAppFilter with appFilterRows and iconLayerRows, so calling any one of
+            // them first leaves all three caches set.
             parseAppFilter();
         }
         cached = cachedIconBackValues;
         return cached != null ? cached : EmptyLists.INSTANCE;
     }
 
-    /**
-     * Builds both lists locally and publishes them only at the end, so readers never see a
+    private List<Pair<String, String>> iconLayerRows() {
+        List<Pair<String, String>> cached = cachedIconLayerRows;
+        if (cached != null) return cached;
+        synchronized (parseLock) {
+            cached = cachedIconLayerRows;
+            if (cached != null) return cached;
+            // Same parse as the other two appfilter.xml caches; whichever is asked for first
+            // fills all three.
+            parseAppFilter();
+        }
+        cached = cachedIconLayerRows;
+        return cached != null ? cached : EmptyLists.INSTANCE;
+    }
+
+    /**
+     * Builds all three lists locally and publishes them only at the end, so readers never see a
      * half-filled list.
      */
     private void parseAppFilter() {
         List<Pair<String, String>> rows = new ArrayList<>();
         List<String> iconBackList = new ArrayList<>();
+        List<Pair<String, String>> iconLayerList = new ArrayList<>();
         Context ctx = getContext();
         if (ctx != null) {
             try {
@@ -186,7 +212,8 @@
                                     }
                                     // iconmask and iconbelow values go into the same list as
                                     // iconback, so the iconback cursor returns all three kinds
-                                    // mixed together.
+                                    // mixed together. The layer list records the same values
+                                    // with the tag name beside each one.
                                     case "iconback":
                                     case "iconmask":
                                     case "iconbelow": {
@@ -196,8 +223,10 @@
                                         int count = parser.getAttributeCount();
                                         for (int i = 0; i < count; i++) {
                                             String v = parser.getAttributeValue(i);
-                                            if (v != null && !StringUtils.isBlank(v))
+                                            if (v != null && !StringUtils.isBlank(v)) {
                                                 iconBackList.add(v);
+                                                iconLayerList.add(new Pair<>(tag, v));
+                                            }
                                         }
                                         break;
                                     }
@@ -217,6 +246,7 @@
         // prevents a later retry.
         cachedAppFilterRows = rows;
         cachedIconBackValues = iconBackList;
+        cachedIconLayerRows = iconLayerList;
     }
 
     private List<Pair<String, String>> parseDrawable() {
@@ -292,4 +322,14 @@
         }
         return cursor;
     }
+
+    private Cursor queryIconLayers() {
+        // Same values as the iconback cursor and in the same order, each paired with the tag it
+        // came from: "iconback", "iconmask" or "iconbelow".
+        MatrixCursor cursor = new MatrixCursor(new String[]{"kind", "img"});
+        for (Pair<String, String> row : iconLayerRows()) {
+            cursor.addRow(new String[]{row.first, row.second});
+        }
+        return cursor;
+    }
 }
